When the server answers the customer badge request with an HTTP error status, or with a success status but no body, the callback posts nothing at all. The success holder keeps whatever it had before, so a screen can go on showing an old success, or wait for a result that never comes. Every reply that gives no usable badge data should set success to FALSE, while the last known total stays as it is and no new notice or error text is posted. Replies that carry a body must give the same results, in the same order, as today.

The fault is in how onResponse orders its two questions. It first asks whether response.body() is non-null and puts everything else inside that condition, including the isSuccessful check. Retrofit only fills body() for a successful status. For any error status it builds a response whose body() is null and keeps the payload in errorBody(). An HTTP error therefore never gets past the outer condition, and the method returns without touching any holder.

That makes the inner branch for an unsuccessful response unreachable in practice. It sets success to FALSE, so the intent is clear: an error status is meant to be reported as a failed load. The comment above the condition describes the real effect, namely that a null body posts nothing and both success and total keep their previous values. It records the behaviour accurately, but that behaviour works against the branch written a few lines further down.

Take a reply with status 500 while success still holds TRUE from an earlier load and total holds "7". Under the present lines body() is null, the outer condition is false, and the two holders stay at TRUE and "7". An observer gets no signal that the refresh went wrong. If success had no value yet, an observer waiting for the first one simply keeps waiting. With the new order isSuccessful() is false, success becomes FALSE, and total still holds "7".

There is a second way into the same hole. A successful status can come without a body; Retrofit hands over null for 204 and 205, for instance. Moving the status check to the front does not cover this on its own, because such a reply passes it. I need a separate answer for a null body after the status check, and FALSE is the only sensible one: there is no success flag and no count to read. With a 204 the present lines post nothing, and the new ones set success to FALSE.

The smallest repair would be an else on the outer condition that posts FALSE. It would work, but it would leave the unreachable branch in place and keep suggesting that an error reply can arrive with a body. I prefer to ask about the status first, then the body, then the success flag, each with its own early return. That matches how Retrofit delivers replies, and it lets the successful path read straight down without the nested conditions and the second fetch of the body into body2.

The flag comparison has to keep its tolerance. Today success_ is a Boolean true and its equals receives the flag, so a missing flag counts as false and nothing is unboxed. Boolean.TRUE.equals(body.getSuccess()) gives the same answer for true, false and null. Since the body is known to be non-null by then, the conditional that guarded getSuccess() has nothing left to do, and neither has the branch that set count to null for a missing body2.

A reply with status 200, a true flag and a summary whose record count is "7" must behave exactly as before. Under both the present and the new lines total receives "7" first and success receives TRUE after it. That order matters, because setValue notifies active observers right away, and one that reacts to TRUE expects to find the new count already there. I keep the order and the comment that explains it.

A missing summary is a different question. Today it yields a null count, which is still posted to total before success becomes TRUE. One could argue that this should also be a failure, but the code handles it on purpose and says so, and a caller may rely on it. The problem here is replies that post nothing, so I leave that case alone.

I also considered posting something to notice for an HTTP error, since the header says onFailure posts a fixed code there. I decide against it. The unreachable branch never planned a message, the existing path for a false flag sets only success, and a new code would need a meaning on the receiving side that I would have to invent. DashboardFragment passes its visitorOk holder as success and its errorMessage holder as notice, so the screen gets FALSE through the former. It probably deals with FALSE already, since a false flag produces it today, but what its observer does on an HTTP error is still worth checking.

The comments need to follow. The null check comment becomes false and gives way to one that explains why the status comes first. The header should say that every reply gives success a value and that an unusable one leaves the other holders alone. I also want the contract on the success and total fields themselves, because that is where a caller looks to learn what to expect. The constructor and the field types stay as they are, so existing callers compile unchanged.

A test should pin down the replies that are silent today. With success preset to TRUE and total to "7", an error response with status 500 and a successful response with a null body must each leave success at FALSE, total at "7", and notice and error without a new value. Alongside those, a false or missing flag should give FALSE, and a good reply should be checked for order by an observer on success that reads total when TRUE arrives. The test needs LiveData to run its setValue calls on the test thread.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback that turns a customer badge reply into LiveData updates: the total record
- * count from the reply's summary goes to total, and success gets TRUE or FALSE. The four LiveData
+ * count from the reply's summary goes to total, and success gets TRUE or FALSE. Every reply sets
+ * success, HTTP errors and empty bodies included; a reply that ends in FALSE leaves total, notice
+ * and error as they were. The four LiveData
  * holders come from the caller and are written with setValue, so the callback must run on the main
  * thread, which is where Retrofit on Android delivers enqueue callbacks by default. onFailure
  * splits IOException from other throwables. Both post a fixed code to notice, only the latter also
@@ -32,7 +34,13 @@
  */
 public final class CustomerBadgeCallback implements Callback<BadgeResItem> {
 
+        /**
+         * TRUE once a reply with a set success flag has been read, FALSE after any other outcome.
+         */
         public final MutableLiveData<Boolean> success;
+        /**
+         * Written only when success is about to become TRUE, so a failed load keeps the last count.
+         */
         public final MutableLiveData<String> total;
         public final MutableLiveData<String> notice;
         public final MutableLiveData<String> error;
@@ -50,39 +58,33 @@
 
         @Override
         public void onResponse(@NonNull Call<BadgeResItem> call,@NonNull Response<BadgeResItem> response) {
-            // The whole handler sits inside this null check, so a null body posts nothing and
-            // success and total keep their previous values.
-            if (response.body() != null) {
-                MutableLiveData<Boolean> successData = this.success;
-                MutableLiveData<String> totalData = this.total;
-                if (!response.isSuccessful()) {
-                    successData.setValue(Boolean.FALSE);
-                } else {
-                    BadgeResItem body = response.body();
-                    Boolean success_ = true;
-                    // Comparing through TRUE.equals treats a missing success flag like false
-                    // instead of throwing on unboxing.
-                    if (success_.equals(body!=null?body.getSuccess():null)) {
-                        String count;
-                        BadgeResItem body2 = response.body();
-                         if(body2!=null){
-
-                             SummaryBadgeResItem summary = body2.getSummary();
-                             // A missing summary yields a null count, which is still posted to
-                             // total before success becomes TRUE.
-                             count=summary!=null?summary.getTotalRecordCount():null;
-                         }else{
-                             count=null;
-                         }
-                        // total is posted before success, so an observer reacting to TRUE already
-                        // finds the new count.
-                        totalData.setValue(count);
-                        successData.setValue(Boolean.TRUE);
-                    } else {
-                        successData.setValue(Boolean.FALSE);
-                    }
-                }
+            // Retrofit leaves body() null for every HTTP error status, so the status has to be
+            // checked before the body.
+            if (!response.isSuccessful()) {
+                this.success.setValue(Boolean.FALSE);
+                return;
             }
+            BadgeResItem body = response.body();
+            // A successful status can still come without a body, for example 204, and then there
+            // is neither a flag nor a count to read.
+            if (body==null) {
+                this.success.setValue(Boolean.FALSE);
+                return;
+            }
+            // Comparing through TRUE.equals treats a missing success flag like false
+            // instead of throwing on unboxing.
+            if (!Boolean.TRUE.equals(body.getSuccess())) {
+                this.success.setValue(Boolean.FALSE);
+                return;
+            }
+            SummaryBadgeResItem summary = body.getSummary();
+            // A missing summary yields a null count, which is still posted to total before
+            // success becomes TRUE.
+            String count=summary!=null?summary.getTotalRecordCount():null;
+            // total is posted before success, so an observer reacting to TRUE already
+            // finds the new count.
+            this.total.setValue(count);
+            this.success.setValue(Boolean.TRUE);
         }
 
         @Override
